Adding a forbidden term can succeed while the editor shows something else. If the terms cannot be counted after the add, the admin table is told that the blacklist holds 0 terms and that term 0 is active. If the admin service is withdrawn between the add and the count, the request fails with the entry dialog still open, although the term is stored.

Once a term is committed, the dialog should close without waiting for the count, and the table should refresh. Its position and total should change only when the count is really known. Otherwise users may add the term twice.

The handler does two things of very different weight. Calling addTerm changes the blacklist, and everything after it only brings the screen into line with that change. The present code does not treat the moment between the two as a boundary, and both problems come from there. Once addTerm returns a term, the request can still end in a way that suggests the add went wrong or that the blacklist is empty.

The first problem is the count. getTermCount starts from 0, and when countTerms throws BlacklistAdminServiceException the error is logged and the 0 stays. The caller cannot tell that 0 from a real one. It goes into setActiveTerm with the FORBIDDEN scope and into setTotalTerms, so the table's state is recorded with a total that is certainly wrong, given that a term has just been added.

The second problem is the service reference. internalHandle calls getBlacklistAdminService for the add, and getTermCount calls it again for the count. The accessor is synchronized with the setters, which means that the second call can give a different service, or null if the service has been removed in between. With null, countTerms ends in a NullPointerException, which the catch clause does not cover. The request then fails with the term committed.

That failure has an unpleasant side effect, because removeDialog runs only after the count and after setActiveTerm. The dialog is still open at that point with the user's text presumably still in it, and the natural reaction is to submit again. Whether the service refuses a duplicate is something I still have to check, but the handler should not invite one either way.

Some numbers make this concrete. Take a blacklist with 41 terms and a good count. Today the count after the add is 42, the table gets active term 42 and total 42, and a refresh is flagged. That must be the same afterwards, and it is, because a known count goes through the same three setters in the same order: position, total, refresh.

Now take the same 41 terms with countTerms throwing. Today the table gets active term 0 and total 0. With the new code neither setter is called, so a table that held a total of 41 still holds 41, and its active term stays where it was. The total is then one behind, which is a mild staleness, while 0 denies every term in the blacklist. The refresh is still flagged and the state is still recorded.

To tell the two cases apart, getTermCount needs a result that cannot be a real count. I use a named constant, UNKNOWN_TERM_COUNT, with the value -1. A nullable Long would also work, but it unboxes silently, and a forgotten check would bring back an exception after the commit. Letting the exception travel up to internalHandle would put the catch in the middle of the main flow. The constant keeps the failure handling where it already is, and a genuine 0 remains an ordinary known value.

I also consider inventing a better number than -1 for the failure case. Counting before the add and adding one would give a plausible 42, but it costs every request an extra call to serve a rare failure. It also assumes that each add raises the total by exactly one, which concurrent editing can break. Retrying the count once is no surer. Leaving the table's own values alone claims nothing that the handler does not know.

For the service, internalHandle reads the reference once, after the connector is resolved, and hands it to both the add and the count. A swap or removal on another thread then affects the next request and leaves this one alone. Holding the lock for the whole request would also give consistency, but it would block the setters during calls into the blacklist, which may be slow. A withdrawn service that is still asked for a count may well refuse; if it does so with BlacklistAdminServiceException, that lands in the unknown case.

The dialog closes directly after the commit, ahead of the count. The order of the recorded states does not change: the dialog's state still comes first and the table's second. What does change is that the dialog element is already closed if something unexpected escapes from the count. That matches the facts, since the term is in. I leave other runtime exceptions uncaught, because they probably point to a defect and should not pass as an unknown total.

The case in which nothing is committed must stay exactly as it is. When addTerm returns null, the handler throws ControllerServiceException with TERM_NOT_COMMITED_VIEWABLE and the flag set to true, before any element is touched, and the dialog stays open for another try. I move that check together with the add into commitTerm, so that returning normally from it means one thing only: the term is stored. The message and the flag do not change.

The table work moves into updateBlacklistAdminTable, which takes only the count. Today its calls are spread around removeDialog, and adding a condition to that arrangement would need either two checks or a shuffle. Gathered in one method, a single condition covers the position and the total, and the refresh and createState sit plainly outside it. internalHandle then reads as commit, close, count and update, which is the order I want a reader to take away.

Several comments become false and have to follow. The header says the table is updated and then the dialog closed, with no word on a failed count. The text on getTermCount promises 0 on failure. The accessor comment is true, but it misses the consequence that matters here, namely that two calls may disagree. The removal method should also say that a request already under way keeps its reference. None of the protected or public methods changes its signature, so the service wiring should not notice.

Tests should pin four cases. A count of 42 gives setActiveTerm and setTotalTerms with 42 and a flagged refresh. A throwing count calls neither of those two, yet the refresh is flagged, the table state is recorded and an open dialog is closed. A service that is removed during addTerm is still the one asked for the count, and the request completes. Finally, a null term throws with the dialog still open and the table untouched. A count of 0 is worth one more assertion, since it must still be written as a known value.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-term request. It checks the blacklist id, gets the connector from the registry
- * and asks the admin service to add the forbidden and suggested content. It then recounts the
- * terms and updates the admin table: the active term is set in FORBIDDEN scope, the total is
- * stored and a refresh is flagged. The entry dialog is closed and each changed WUI element is
- * recorded through createState. Both services are injected and removed through synchronized
- * accessors, so a handler thread sees the latest reference.
+ * and asks the admin service to add the forbidden and suggested content. Once the term is
+ * committed the entry dialog is closed, the terms are recounted and the admin table is updated.
+ * With a known count the active term is set in FORBIDDEN scope and the total is stored; after a
+ * failed count both keep their values. A refresh is flagged either way, and each changed WUI
+ * element is recorded through createState. Both services are injected and removed through
+ * synchronized accessors. A request reads the admin service once and keeps that reference.
  */
 package org.brarimex.editor.blacklistadmin.mvc;
 
@@ -27,11 +28,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Controller responsible for adding a new forbidden term entry
+ * Controller responsible for adding a new forbidden term entry. Once the term is committed, a
+ * failure to count the terms no longer affects the outcome of the request.
  */
 public class AddTermBlacklistAdminController extends AbstractWuiController {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AddTermBlacklistAdminController.class);
+
+	/**
+	 * Stands for a count that could not be obtained. No real count is negative, so a failed count
+	 * stays distinct from an empty blacklist.
+	 */
+	private static final long UNKNOWN_TERM_COUNT = -1;
 
 	/**
 	 * Localized message used when addTerm returns null. It is thrown with the flag set to true.
@@ -53,8 +61,23 @@
 	}
 
 	/**
+	 * Adds the term of the request to the blacklist. A null result means the term was not
+	 * committed. The exception is then thrown before any WUI element is touched, so the dialog
+	 * stays open.
+	 */
+	private void commitTerm(BlacklistAdminService service, BlacklistConnector connector,
+			AddTermBlacklistAdminParam param) {
+		BlacklistTerm term = service
+				.addTerm(connector, param.getForbiddenContent(), param.getSuggestedContent());
+		if (term == null) {
+			throw new ControllerServiceException(TERM_NOT_COMMITED_VIEWABLE, true);
+		}
+	}
+
+	/**
 	 * Synchronized with the setters, so a service swapped in or out on another thread is seen
-	 * here.
+	 * here. Two calls may therefore give two different services, so a request calls this once and
+	 * passes the reference on.
 	 */
 	private synchronized BlacklistAdminService getBlacklistAdminService() {
 		return _blacklistAdminService;
@@ -65,13 +88,16 @@
 	}
 
 	/**
-	 * On a service failure the error is logged and 0 is returned. The request then completes after
-	 * the term has already been added, instead of failing.
-	 */
-	private long getTermCount(BlacklistConnector connector) {
-		long termCount = 0;
+	 * On a service failure the error is logged and {@link #UNKNOWN_TERM_COUNT} is returned. The
+	 * request then completes after the term has already been added, instead of failing.
+	 *
+	 * @param service the admin service that also added the term
+	 * @param connector the connector of the blacklist to count
+	 */
+	private long getTermCount(BlacklistAdminService service, BlacklistConnector connector) {
+		long termCount = UNKNOWN_TERM_COUNT;
 		try {
-			termCount = getBlacklistAdminService().countTerms(connector);
+			termCount = service.countTerms(connector);
 		} catch (BlacklistAdminServiceException e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -79,7 +105,8 @@
 	}
 
 	/**
-	 * Closes the dialog with the id given in the parameter, if it is open
+	 * Closes the dialog with the id given in the parameter, if it is open. To be called only once
+	 * the term is committed.
 	 *
 	 * @param parameter the controller parameter holding the dialog id
 	 */
@@ -103,6 +130,27 @@
 		_blacklistConnectorRegistryService = blacklistConnectorRegistryService;
 	}
 
+	/**
+	 * Points the admin table at the new term and flags a refresh. With an unknown count the
+	 * position and the total keep their values.
+	 *
+	 * @param termCount the number of terms after the add, or {@link #UNKNOWN_TERM_COUNT}
+	 */
+	private void updateBlacklistAdminTable(long termCount) {
+		BlacklistAdminTable blacklistAdminTable = getWuiElementHolder().getElement(BlacklistAdminTable.class);
+
+		if (termCount != UNKNOWN_TERM_COUNT) {
+			// The total is also used as the active-term position. For example, 41 terms before
+			// the add give 42 for both.
+			blacklistAdminTable.setActiveTerm(termCount, BlacklistAdminScope.FORBIDDEN);
+			blacklistAdminTable.setTotalTerms(termCount);
+		}
+
+		// The blacklist has changed even when its size is unknown.
+		blacklistAdminTable.setRefreshNeeded(true);
+		createState(blacklistAdminTable);
+	}
+
 	protected void addBlacklistAdminService(BlacklistAdminService service) {
 		setBlacklistAdminService(service);
 	}
@@ -121,32 +169,18 @@
 		BlacklistConnector connector = getBlacklistConnectorRegistryService()
 				.getConnector(blacklistId);
 
-		BlacklistTerm term = getBlacklistAdminService()
-				.addTerm(connector, param.getForbiddenContent(), param.getSuggestedContent());
-
-		// A null result means the term was not committed. The exception is thrown before the
-		// dialog is closed, so the dialog stays open.
-		if (term == null) {
-			throw new ControllerServiceException(TERM_NOT_COMMITED_VIEWABLE, true);
-		}
-
-		// Counted after the add, so the total includes the new term. For example, 41 terms before
-		// the add gives 42.
-		long termCount = getTermCount(connector);
-
-		BlacklistAdminTable blacklistAdminTable = getWuiElementHolder().getElement(BlacklistAdminTable.class);
-
-		// The new total is used as the active-term position, which is 42 in the example above.
-		blacklistAdminTable.setActiveTerm(termCount, BlacklistAdminScope.FORBIDDEN);
-
-		// Closing the dialog comes between the table updates but before the table's state is
-		// recorded.
+		// Read once, so the same service adds and counts even if another thread swaps or removes
+		// it meanwhile.
+		BlacklistAdminService service = getBlacklistAdminService();
+
+		commitTerm(service, connector, param);
+
+		// From here on the term is in the blacklist, so the dialog is closed before anything else
+		// is attempted.
 		removeDialog(param);
 
-		blacklistAdminTable.setTotalTerms(termCount);
-		blacklistAdminTable.setRefreshNeeded(true);
-
-		createState(blacklistAdminTable);
+		// Counted after the add, so a known total includes the new term.
+		updateBlacklistAdminTable(getTermCount(service, connector));
 
 		// The model is empty; the UI changes travel through the states recorded above.
 		Map<String, Object> map = new HashMap<>();
@@ -154,7 +188,8 @@
 	}
 
 	/**
-	 * Clears the field only when the departing service equals the one currently held.
+	 * Clears the field only when the departing service equals the one currently held. A request
+	 * already under way keeps the reference it has read.
 	 */
 	protected void removeBlacklistAdminService(BlacklistAdminService service) {
 		if (service.equals(getBlacklistAdminService())) {
